The Google elevation request and the way its answer is read are written out twice, once for a single point and once for a list of points. A change to one can silently miss the other. Keep them in one place, with results unchanged for callers.

The single-point getter getElevationFromGoogle and the loop over points build the same request string, read the response the same way and look for the elevation themselves. The only real difference is where the coordinate comes from: the getter uses the class's ll, while the loop has its own ll from points. If the service's parameters or its marker spacing ever need adjusting, both copies have to be found and changed together, and nothing in the code ties them to each other.

I want the request and the text cutting in a private function that takes the coordinate as a parameter, fetchGoogleElevation. The public getter keeps its name and String result and simply passes the stored ll. Naming the parameter ll lets the existing body stand as it is. The tempting shortcut is for the loop to assign the class's ll and call the getter, but that would make a list lookup overwrite state that a single lookup may be using on another thread, so I rule it out. The function has to return "error" when there is no elevation, as its comment states; the rest of the getter's body probably already does this, and I still have to check that before the loop leans on it.

In the loop, the missing-elevation case becomes a comparison with "error" followed by break. I could leave that out, since "error".toInt() throws and the surrounding catch would end the loop with the same list, but then an ordinary miss would look like a failure. An exception from the network or from toInt still lands in that same catch, so the elevations gathered before it are kept. MapFragmentChartClickListener implements the list callback and still receives an ArrayList<Int>.

Take a response containing "elevation" : 42.7 for the first point and one with no elevation for the second. Today the loop cuts out "42", adds 42, then breaks at the second point, leaving [42]. With the shared function the first call gives "42", which is added as 42, and the second gives "error", which breaks, so the list is again [42]. A test should pin that leading-points behaviour, plus a value such as -3.5 becoming -3 on both paths, and that a list lookup leaves the class's ll untouched.

@@ -38,7 +38,12 @@
             return "error"
     }
 
-    fun getElevationFromGoogle(): String{
+    fun getElevationFromGoogle(): String = fetchGoogleElevation(ll)
+
+    // Shared by the single-point getter and the list lookup. Takes the point as a parameter so that
+    // the list lookup never touches the ll property. Returns "error" when the response has no
+    // elevation.
+    private fun fetchGoogleElevation(ll: LatLng): String {
         val url    = URL(Endpoint.url("https://maps.googleapis.com/maps/api/elevation/json?locations=${ll.latitude},${ll.longitude}&sensor=true&key=YOUR_GOOGLE_API_KEY"))
         val data   = url.readText()
         // Unlike the other services, this marker has a space before the colon.
@@ -64,15 +69,12 @@
             val elevations: ArrayList<Int> = arrayListOf()
             try {
                 for (ll in points) {
-                    val url = URL(Endpoint.url("https://maps.googleapis.com/maps/api/elevation/json?locations=${ll.latitude},${ll.longitude}&sensor=true&key=YOUR_GOOGLE_API_KEY"))
-                    val data = url.readText()
+                    val result = fetchGoogleElevation(ll)
                     // A response without an elevation stops the loop, so the list only holds
                     // results for the leading points up to the first miss.
-                    if (data.contains("\"elevation\" :")) {
-                        val result = data.split("\"elevation\" :")[1].split(".")[0].trim()
-                        elevations.add(result.toInt())
-                    } else
+                    if (result == "error")
                         break
+                    elevations.add(result.toInt())
                 }
             }catch (_: Exception){ }
             // An exception also ends the loop, and the elevations gathered so far are still
